When the delivery wizard opens on a selected deploy unit file, the base class first loads and parses the whole document. Only afterwards is the file's project checked. If that project is not a deploy unit project, the parsed document is thrown away and only the error page is shown. All the parsing was wasted, and it happens on the UI thread while the wizard opens.

The project check needs only the selected resource. It should therefore run first, and a rejected selection should never be loaded. The error page, the refusal to finish and the file-page flow must stay as they are.

Today `init` hands the selection straight to `super.init`. According to its own comment, the base class sets `file` only when the first selected element is an `IFile` that loads without errors, so loading happens right there. Only when `file` came back non-null does `init` call `checkDeployUnitProject`, which asks `FesaPluginUtils.isDeployUnitProject` about `file.getProject()`. If the answer is false, the wizard logs, cancels, and `addPages` later shows only the error page. The loaded document is never used in that case.

Loading a deploy unit file probably means parsing, and possibly validating, an XML document of arbitrary size. The project check only needs the project of the resource, which is probably a cheap workspace lookup. The expensive step runs first and the cheap gate runs after it. That order is the wrong way round for the one path that opens the wizard from a selection, and the cost lands on the UI thread before any page appears.

I make `init` look at the selection itself first. If the first element is an `IFile`, I run the project check on that resource directly, before anything is loaded. For that, `checkDeployUnitProject` takes the file to check as a parameter instead of reading the `file` field. `performFinish` then passes `file` explicitly, so its behaviour there does not change.

When the check fails, the file must not be loaded. The wizard still has to know that a selection was rejected, and so far it knows that only through `file != null && !isDeployUnitProject` in `addPages`. With the file never loaded, `file` stays null, and that condition would send the wizard into the file-page flow instead. So I add a separate boolean, set only in this rejection branch. `addPages` tests it instead of the old combination, and `performFinish` tests it before anything else and returns false.

The early return in `performFinish` is needed, not cosmetic. Today, finishing the error page reaches `performFinish` with `file` non-null and the flag false, which returns false. After the change, `file` is null in that state. Without the guard, the code would call `super.performFinish`, which loads from a file page that `addPages` never added. That would probably fail in an uglier way. With the guard, the result stays the same: false.

The base class should still receive the workbench in the rejected case, because it may keep it for later use. So I call `super.init` with `StructuredSelection.EMPTY`. With no first element there is nothing to load, and `file` stays null, as the comment about the base class describes. This needs one new import from the same JFace viewers package already in use.

I considered leaving `init` alone and asking the base class for a lighter load. That is not something this wizard controls, and it would still parse. I also considered skipping `super.init` entirely on rejection. That risks leaving base state unset. An empty selection keeps the base contract and does the least work.

There is a subtlety in the flag itself. In an accepted selection that later fails to load, `init` has now already set `isDeployUnitProject` to true, and `file` is null. The user then picks a file on the file page, and `performFinish` rechecks it. If that recheck hits a `CoreException`, the current code keeps the previous value, which would now be a stale true. Delivery would then proceed for an unchecked file. In the present code this cannot happen, because no earlier check runs when `file` is null. To keep that outcome, `checkDeployUnitProject` resets the flag to false before its `try`, so a failed check always leaves it false. The comment about keeping the previous value is rewritten to match.

Example one: a file in a project that is not a deploy unit project is selected. Today, `super.init` parses it and sets `file`, the check returns false, "TEST directory" is logged, `performCancel` runs, `addPages` adds only `errorPage`, and finishing returns false. After the change, the check runs on the selected `IFile` and returns false. The rejection flag is set, "TEST directory" is logged, and `super.init` runs with an empty selection, so nothing is parsed. `performCancel` runs, `addPages` adds only `errorPage`, and finishing returns false through the new guard. The visible result is identical, minus the parse.

Example two: a file in a deploy unit project is selected. The check returns true and "Deploy Project directory" is logged. `super.init` then loads the file as before, `addPages` adds the CPU page and possibly the accelerator page, and `performFinish` skips the file-page branch and delivers. The only difference is that the log line now comes before the load rather than after it.

One behaviour shifts at the edge. A selected `IFile` that would have failed to load is now checked first. If its project is not a deploy unit project, the user sees the error page instead of the file page. That matches what the wizard would reject at finish anyway. A `CoreException` during this early check shows the same error dialog as before and, with the flag false, leads to the error page, as the old flow did for a loaded file. When the first element is not an `IFile` at all, nothing is checked early and `super.init` receives the original selection unchanged.

Several comments describe the old order and become false: the class header, the note on `init`, the comment in `addPages` about which flag it reads, and the remark in `performFinish` that its final check is also reached for a failed init check. That remark is no longer true, because the rejected case now returns earlier. I rewrite each one to describe the new order. The field comment on `isDeployUnitProject` no longer holds in full, since `addPages` no longer reads it, though only `checkDeployUnitProject` still assigns it.

A test should open the wizard with a selection of a file in a non-deploy-unit project. It should assert that `file` stays null, that only the error page is added, and that `performFinish` returns false, ideally with a counting stand-in for the load to prove that no parse happened. A second test should select a file in a deploy unit project and see the CPU page added. A third should cover an accepted selection that fails to load, followed by a page-chosen file whose check throws, and assert that `performFinish` returns false.

@@ -1,9 +1,10 @@
 /*
  * Delivers a FESA deploy unit file for a chosen CPU and, when the lab configures accelerators, an
- * accelerator, in a background job. init loads a selected file through the base class and checks
- * that its project is a deploy unit project. addPages reads the flag that check sets, so init must
- * run before it. performFinish loads the file from the file page when none was selected and
- * repeats the check. It then fills the lab's delivery directory template with the CPU and
+ * accelerator, in a background job. init checks that the project of a selected file is a deploy
+ * unit project before the base class loads the file, so a rejected selection is never parsed.
+ * addPages reads the flags that check sets, so init must run before it. performFinish loads the
+ * file from the file page when none was selected and then runs the same check. It then fills the
+ * lab's delivery directory template with the CPU and
  * accelerator and schedules DeliveryJob, which reports success on the console.
  */
 package cern.fesa.plugin.wizard.export;
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 
@@ -45,6 +47,12 @@
      * performFinish refuses to deliver while it is false.
      */
     private boolean isDeployUnitProject = false;
+    /**
+     * Set by init when the project of the selected file is not a deploy unit project. The file is
+     * then never loaded, so file stays null and this flag, not file, tells addPages to show only
+     * the error page and performFinish to refuse.
+     */
+    private boolean isSelectionRejected = false;
 	protected IStructuredSelection selection;
     protected FesaSelectCPUWizardPage cpuPage;
     
@@ -53,31 +61,37 @@
      */
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+    	// The project check needs only the selected resource, so it runs before the base class
+    	// loads the file: loading parses the whole deploy unit document, which is wasted work when
+    	// the project is rejected anyway.
+    	Object selected = (selection != null) ? selection.getFirstElement() : null;
+    	if (selected instanceof IFile) {
+    		checkDeployUnitProject((IFile) selected);
+    		if (!isDeployUnitProject) {
+    			LOGGER.info("TEST directory");
+    			isSelectionRejected = true;
+    			// The base class still gets the workbench but no element to load, so file stays null.
+    			super.init(workbench, StructuredSelection.EMPTY);
+    			// addPages shows only the error page for a rejected selection.
+    			performCancel();
+    			return;
+    		}
+    		LOGGER.info("Deploy Project directory");
+    	}
     	// The base class sets file only when the first selected element is an IFile that loads
     	// without errors; otherwise file stays null.
     	super.init(workbench, selection);
     	// Without a selected file, the deploy unit is chosen on the file page and checked on finish.
-    	if (file == null) {
-    		return;
-    	}
-    	checkDeployUnitProject();
-    	if(!isDeployUnitProject) {
-    		LOGGER.info("TEST directory");
-    		// The flag stays false here, so addPages shows only the error page.
-    		performCancel();
-    	} else {
-    		LOGGER.info("Deploy Project directory");
-    	}
-    }
-
-    /**
-     * Sets isDeployUnitProject from the project of the file to deliver.
-     */
-    private void checkDeployUnitProject() {
+    }
+
+    /**
+     * Sets isDeployUnitProject from the project of the given file; the file need not be loaded.
+     */
+    private void checkDeployUnitProject(IFile toCheck) {
+    	// A failed check always leaves the flag false, even after an earlier check set it.
+    	isDeployUnitProject = false;
     	try {
-			// On a CoreException the flag keeps its previous value, which is false unless an
-			// earlier check set it.
-			isDeployUnitProject = FesaPluginUtils.isDeployUnitProject(file.getProject());
+			isDeployUnitProject = FesaPluginUtils.isDeployUnitProject(toCheck.getProject());
 		} catch (CoreException e) {
 			LOGGER.error(e.getMessage(), e);
         	FesaPluginUtils.showError(new FesaException().getMessage());
@@ -169,10 +183,11 @@
      */
     public void addPages() {
     	
-    	// Depends on init having run first; this flag is set there for a selected file.
-    	if(file != null && !isDeployUnitProject ) {
+    	// Depends on init having run first; it rejects a selected file before loading it, so file
+    	// is null here for a rejected selection and only this flag tells the cases apart.
+    	if(isSelectionRejected) {
     		// This page replaces all delivery pages; finishing it reaches performFinish with the
-    		// flag false, which returns false.
+    		// selection rejected, which returns false.
     		errorPage = new FesaNoWizardPage(FesaPluginConstants.DEPLOYUNIT_ERROR_WIZARD);
     		addPage(errorPage);
     	} else {
@@ -196,6 +211,11 @@
      */
     public boolean performFinish() {
     	
+    	// A selection rejected in init was never loaded, so file is null; it must not fall through
+    	// to the file page, which addPages did not add.
+    	if (isSelectionRejected) {
+    		return false;
+    	}
     	// Select the file to deliver, then check its project as init checks a selected one
     	if (file == null) {
     		// The base class loads the first resource chosen on the file page and returns false
@@ -203,12 +223,12 @@
     		if (!super.performFinish()) {
     			return false;
     		}
-    		checkDeployUnitProject();
+    		checkDeployUnitProject(file);
     		if (!isDeployUnitProject) {
     			FesaPluginUtils.showError(FesaPluginConfigurator.getMessage(FesaPluginConstants.DEPLOYUNIT_ERROR_WIZARD));
     		}
     	}
-    	// Also reached when the check done in init for a selected file failed.
+    	// Reached when the check of the file chosen on the file page failed.
     	if(!isDeployUnitProject) {
     		return false;
     	}
